The kitchen scale posts a measurement event for every unlocked weight notification, and callers have no way to opt out. Apps that only care about the settled weight must filter all that traffic themselves. Callers should be able to receive only the final locked reading of each weighing.

In the notification callback, a packet with the real-time prefix becomes a ScaleMeasurementData. If the lock byte is not 0, the reading is unlocked. It sets shouldDispatchFinalResultEvent back to true and posts a ScaleMeasurementEvent straight away. If the reading is locked, it is posted only while that flag is still true, and posting clears the flag. So while the weight settles, every live packet reaches the BLECenter as an event. A listener that only wants the final value has to check weightLock on each event and drop the rest. Nothing in this class lets the caller turn those live posts off.

I want a boolean option on the device that defaults to true, with a public setter. When it is false, the unlocked branch still re-arms shouldDispatchFinalResultEvent but skips the post. I keep the re-arm outside the new condition on purpose. If it moved inside, turning live readings off would also stop the flag from resetting, and after the first weighing no locked reading would ever be posted again. I considered passing the choice through the connect overloads instead. There are already three of them, though, and this choice concerns event dispatch, not the BLEConnection, so a separate setter keeps them untouched.

Take the trace the code comment already uses, with lock flags false, true, true, false, true. Today, and with the option left at its default, readings one, two, four and five are posted. With live readings off, only the second and fifth are posted: the first and fourth still set the flag but post nothing, and the third is dropped because the second cleared the flag. That extra case goes into the trace comment. The header comment also says live readings are always forwarded, so it has to mention that they can be turned off.

A test should feed that five-packet sequence with the option off and assert exactly two events, both locked, with the second and fifth weights. It should also check that with the default, the four events posted today are unchanged. setUnit and setDisplayUnit are not affected.

@@ -3,7 +3,8 @@
  * ScaleMeasurementData events on the BLECenter, and writes display-unit commands back. Each
  * connect overload builds and registers a BLEConnection that writes to the control characteristic
  * and listens to the info characteristic of one service. Live readings are forwarded as they
- * arrive, while a locked reading is forwarded once per weighing. shouldDispatchFinalResultEvent
+ * arrive unless setDispatchLiveReadings(false) turns them off, while a locked reading is forwarded
+ * once per weighing. shouldDispatchFinalResultEvent
  * carries that state from one notification to the next. setDisplayUnit and setUnit both use the
  * connection stored by a connect call, so one must run before either.
  */
@@ -181,6 +182,21 @@
     }
 
     /**
+     * True while unlocked (live) readings are posted as they arrive. When false, only the final
+     * locked reading of each weighing is posted; unlocked readings still re-arm the final event.
+     */
+    private boolean dispatchLiveReadings = true;
+
+    /**
+     * Chooses whether live, unlocked readings are posted or only the final locked reading of
+     * each weighing. Defaults to true.
+     */
+    public void setDispatchLiveReadings(boolean dispatchLiveReadings)
+    {
+        this.dispatchLiveReadings = dispatchLiveReadings;
+    }
+
+    /**
      * True while a locked reading may still be posted. It is cleared once a locked reading is
      * posted and set again by any unlocked reading, so each weighing yields one final event. It
      * starts true, so a locked reading that arrives first is still posted.
@@ -217,9 +233,12 @@
 
                 // Trace for lock flags false, true, true, false, true: every reading is posted
                 // except the third. The second cleared the flag, and only the fourth set it again.
+                // With live readings turned off, only the second and fifth are posted.
                 if(!lock){
                     shouldDispatchFinalResultEvent = true;
-                    getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), data));
+                    if(dispatchLiveReadings) {
+                        getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), data));
+                    }
                 } else if(shouldDispatchFinalResultEvent) {
                     getBleCenter().postBLEEvent(new ScaleMeasurementEvent(getBleDevice().getAddress(), data));
                     shouldDispatchFinalResultEvent = false;
